The settings list marks the choice stored in DVConfig, but only by painting an icon; nothing outside the list can ask which row carries the mark. A screen that wants to scroll to the current choice, or to skip re-sending a value the user tapped when it is already in effect, would have to copy the adapter's rules, including the odd power-frequency mapping. The adapter should be able to report the marked row, with a clear "none" answer for unhandled item codes or stored values that match no row. The icons themselves must look exactly as they do now.

Today the adapter decides which row is selected inside getView and nowhere else. A switch on mItem handles four item codes. For 1, 2 and 10 it compares the row position with getVideoResolution, getVideoTime or getG_sensorState. For 7 it uses a special rule: a stored frequency of 5 marks row 0, and any other value marks row 1. Each case sets one of two drawables as the icon background. Any other item code leaves the background alone.

The result of that decision is only ever drawn. It is never stored or returned. The adapter is built by the settings activity with an item code and a string array, so that activity is the natural place to want the answer: to scroll to the current choice, or to ignore a tap on the row that is already in effect. To get it today, the activity would have to repeat the switch, including the 5-to-row-0 rule. That rule would then live in two places that could drift apart.

So I want one place that maps the stored setting to a row. I also want a public method that exposes that row. The natural split is two private helpers. isItemSupported says whether the item code is one of 1, 2, 7 or 10. readStoredPosition turns the stored value into a row index: the raw getter value for 1, 2 and 10, and 0 or 1 for 7 depending on whether the frequency equals 5. getView then marks a row as selected when its position equals readStoredPosition, and unselected otherwise. It does this only when isItemSupported is true, which keeps today's rule of not touching the icon for other codes.

I considered having the public method feed getView directly, treating NO_SELECTION as "skip the icon". That changes behaviour. For a handled item whose stored value matches no row, say a resolution code larger than the array, getView today sets the unselected icon on every row. That clears any mark a recycled view might carry. If "no selection" also meant "leave the icon alone", recycled rows could keep stale marks. That is why "is this code handled" stays a separate question from "which row is marked". getView asks the first question and compares raw positions. The public method adds a range check on top.

The public getSelectedPosition returns NO_SELECTION, defined as -1, when the item code is not handled. It also returns -1 when the mapped value falls outside 0 to mData.length - 1. Otherwise it returns the mapped row. It reads DVConfig on every call, just as getView does on every row. A caller that asks after the stored setting changes therefore gets the fresh answer without rebuilding the adapter. I put the constant next to the fields with a short javadoc, because callers need something to compare against.

Here is a worked example for power frequency with two rows. With a stored 5, getView today gives row 0 the selected icon and row 1 the unselected one. Under the new lines, readStoredPosition returns 0, so row 0 matches and row 1 does not: the same drawables. getSelectedPosition returns 0. With a stored 6, today row 1 is selected and row 0 is not. Now readStoredPosition returns 1, which gives the same icons, and getSelectedPosition returns 1. The old inline comment with the "stored 6" example moves to the helper's javadoc, because the rule now lives there.

A second example is resolution with a three-entry array and a stored value of 4. Today no position equals 4, so every row gets icon_item_not_select_white. Under the new lines readStoredPosition returns 4, no row matches, and every row again gets the unselected icon. getSelectedPosition sees that 4 is not below 3 and returns NO_SELECTION. For an item code such as 3, getView still leaves the background untouched, and getSelectedPosition returns NO_SELECTION because isItemSupported is false.

One edge case is power frequency with a one-entry array and a stored value other than 5. The mapping yields row 1, which does not exist. getView marks nothing, as before, because its only row compares 0 with 1. The range check makes getSelectedPosition return -1 rather than an index the caller could not use. A negative stored value is also caught by the lower bound.

The number of DVConfig reads per getView call stays the same: one getter call per bound row, as in each case of the old switch. I keep the drawable lookups exactly as written, using getResources().getDrawable with the same two ids. I only stop repeating them four times.

Several comments need to follow the change. The file header gains a sentence saying the marked row can be asked for. The mItem javadoc adds that unhandled codes report no selected row. The comment above the icon code is reworded, because there is no longer a switch with "handled cases". Its point still holds: every handled item sets the background on every row. The constructor, getCount, getItem, getItemId and the ViewHolder keep their names and signatures, so the activity's existing construction call compiles and behaves as before.

A test should pin down a few things. For each of items 1, 2 and 10, with the stored value set to an in-range index, getSelectedPosition returns that index and getView gives only that row the selected drawable. For item 7, a stored 5 yields 0 and a stored 6 yields 1. An out-of-range stored value yields -1 while every row still shows the unselected icon. An unhandled item code yields -1 and leaves a preset background on a recycled view untouched.

@@ -2,7 +2,8 @@
  * Lists the choices for one camera setting and marks the one currently stored in DVConfig with a
  * selected icon. The item code given to the constructor picks which setting is compared. Each
  * row's position is taken as the setting code, except for power frequency: a stored 5 marks row 0
- * and any other value marks row 1.
+ * and any other value marks row 1. The row that carries the mark can also be asked for, so a
+ * caller can tell which choice is in effect without repeating these rules.
  */
 package cn.allezo.meet.device.adapter;
 
@@ -18,6 +19,11 @@
 import cn.allezo.meet.device.data.DVConfig;
 
 public class CommonAdapter extends BaseAdapter {
+    /**
+     * Returned by {@link #getSelectedPosition()} when no row carries the selected mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private String[] mData;
     private LayoutInflater mInflater;
@@ -25,7 +31,7 @@
 
     /**
      * Item code: 1 resolution, 2 video time, 7 power frequency, 10 G-sensor; any other value
-     * leaves the icon's background as it was.
+     * leaves the icon's background as it was and reports no selected row.
      */
     private int mItem;
 
@@ -53,6 +59,21 @@
         return position;
     }
 
+    /**
+     * Returns the row marked as selected for the current item code, read from DVConfig each time,
+     * or {@link #NO_SELECTION} when the item code is not handled or the stored value matches no
+     * row.
+     */
+    public int getSelectedPosition() {
+        if (!isItemSupported())
+            return NO_SELECTION;
+
+        int position = readStoredPosition();
+        if (position < 0 || position >= mData.length)
+            return NO_SELECTION;
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,45 +96,51 @@
         // compared below.
         holder.mValue.setText(mData[position].toString());
 
-        // Each handled case sets the background in both branches, so a recycled row never keeps an
-        // old mark.
-        switch (mItem) {
-            case 1:
-                if (mConfig.getVideoResolution() == position)
-                    holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_select));
-                else
-                    holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_not_select_white));
-                break;
-            case 2:
-                if (mConfig.getVideoTime() == position)
-                    holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_select));
-                else
-                    holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_not_select_white));
-                break;
-            case 7:
-                // For example, a stored 6 gives row 0 the unselected icon and row 1 the selected
-                // one.
-                if (mConfig.getDevFrequency() == 5) {
-                    if (position == 0)
-                        holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_select));
-                    else
-                        holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_not_select_white));
-                } else {
-                    if (position == 1)
-                        holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_select));
-                    else
-                        holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_not_select_white));
-                }
-                break;
-            case 10:
-                if (mConfig.getG_sensorState() == position)
-                    holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_select));
-                else
-                    holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_not_select_white));
-                break;
+        // Every handled item code sets the background for every row, so a recycled row never
+        // keeps an old mark; other item codes leave the icon as it was.
+        if (isItemSupported()) {
+            if (readStoredPosition() == position)
+                holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_select));
+            else
+                holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_not_select_white));
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the item code is one whose rows get a selected or unselected icon.
+     */
+    private boolean isItemSupported() {
+        switch (mItem) {
+            case 1:
+            case 2:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the stored setting of the current item code to the row it marks. Each row's position is
+     * the setting code, except for power frequency: a stored 5 maps to row 0 and any other value to
+     * row 1, so a stored 6 marks row 1.
+     */
+    private int readStoredPosition() {
+        switch (mItem) {
+            case 1:
+                return mConfig.getVideoResolution();
+            case 2:
+                return mConfig.getVideoTime();
+            case 7:
+                return mConfig.getDevFrequency() == 5 ? 0 : 1;
+            case 10:
+                return mConfig.getG_sensorState();
+            default:
+                return NO_SELECTION;
+        }
     }
 
     /**
